The extended button stops following the list's scroll direction while its visible state is true. When that state turns false after a downward scroll, the button can stay expanded as if nothing had scrolled. It should take the shape matching the actual scroll direction straight away.

The expanded flag is computed as zBooleanValue || AppUtilsKt.isScrollingUp(strings, composer, 0). The short-circuit means isScrollingUp is not called at all while visible is true. For an ordinary function that would be a harmless saving, but this one takes the composer, so it probably remembers the last scroll position in the composition and compares the current one against it. Whatever a composable call remembers is dropped on a pass that does not reach the call, so each time visible turns true the tracking is thrown away, and each time it turns false the tracking starts from nothing.

Take a list that the user scrolls down while visible is true, after which visible becomes false. Under the present lines the flag is true during the scroll, and then isScrollingUp runs as if for the first time, with no earlier position to compare against. A fresh start most likely answers true, so the button stays expanded until the next scroll. Under the new lines isScrollingUp has been running all along and already answers false, so the flag becomes false || false and the button collapses on that same pass. With visible true and the list moving down, both versions give true.

I call isScrollingUp unconditionally, keep its answer in a local, and only then combine it with zBooleanValue. The alternative is to remember a scroll position here and pass it over the gap, but that would duplicate what the helper is there for. A non-short-circuit | would also force the call, yet it reads like a typo and invites someone to put the bug back. The call stays ahead of the existing endReplaceGroup, so the group still closes after it. The comment about the skipped call becomes false and has to go, and the note on strings should say that the list is asked even while visible is true.

The cost is that this scope may now recompose when the scroll direction changes while visible is true, although the flag does not move; that seems a fair price. A test should scroll down with visible true, switch it to false and expect a collapsed button without further scrolling. It should also check that the button stays expanded for as long as visible is true, and that an upward scroll before the switch leaves it expanded.

@@ -53,7 +53,8 @@
     public final Pair content;
     public final LifecycleOwner owner;
     /**
-     * This holds the LazyListState, which is read only to ask isScrollingUp.
+     * This holds the LazyListState, which is read only to ask isScrollingUp. It is asked on every
+     * pass, even while visible is true, so that the scroll direction is followed without a break.
      */
     public final LazyListState strings;
     public final DestinationsNavigator users;
@@ -105,9 +106,12 @@
         // Reading the State value during composition subscribes this scope, so toggling visible
         // recomposes it and recomputes the expanded flag.
         boolean zBooleanValue = ((Boolean) visible.getValue()).booleanValue();
-        // When visible is true, the short-circuit skips isScrollingUp, and the surrounding
-        // group contains that varying call.
-        boolean zRememberHasMoreItems = zBooleanValue || AppUtilsKt.isScrollingUp(strings, composer, 0);
+        // isScrollingUp is a composable call, and anything it remembers is dropped on a pass that
+        // does not reach it. Call it before looking at visible, never behind the short-circuit, so
+        // that the direction is already known when visible turns false.
+        boolean zScrollingUp = AppUtilsKt.isScrollingUp(strings, composer, 0);
+        // While visible is true, the scroll direction has no say in the expanded flag.
+        boolean zRememberHasMoreItems = zBooleanValue || zScrollingUp;
         composer.endReplaceGroup();
         // Only the text lambda, icon lambda, click action and expanded flag carry values from this
         // lambda; the null and zero arguments are left for the callee to fill.
